The overship list can grow long, because further pages are appended as they load, and the dialog that shows it has no way to narrow it down. A picker who wants to check one product has to scroll through every row looking for its name or code. The list should be able to show only the products whose name or code contains some typed text, ignoring case, and show everything again when the text is cleared. Pages loaded while the text is set should add only the products that match it. With no text set, the list should behave exactly as it does now.

Right now the adapter keeps the response wrapper in mOriginalList and reads its cargoListProductOvership list directly in two places. onBindViewHolder fetches the row with get(position), and getItemCount returns that list's size, or 0 when the wrapper is null. appendToList adds a new page to the same list and announces the new range starting at the old count. Whatever is in the list is shown, so there is no point where only part of the data could be displayed.

To filter, I need to separate what is stored from what is shown. The data stays in mOriginalList so that later pages and later changes to the filter always have the full set to work from. Next to it I keep a private list of the products that are currently visible, plus the current filter text. Binding and counting then read the visible list instead of the wrapper. This is the usual split for a filterable RecyclerView adapter. It keeps positions consistent because every position the RecyclerView asks about refers to the same list that the count came from.

I considered filtering mOriginalList.cargoListProductOvership in place, but that throws away the products that do not match. Clearing the filter would then need a new request to get them back, and pages appended later would be mixed in with a list that is already cut down. I also considered a second full response wrapper, which would be more than needed. A plain list of the visible CargoListProductOvership objects is enough, because rows only read those objects.

The filter is set through one public method that takes the text. It trims the text, and a null or blank value means no filter, stored as null so the check can stay simple. Otherwise the text is lower-cased with the default locale. The product names are probably in the device's language, so the default locale is a better choice than a fixed one. The method then rebuilds the visible list from the stored data and calls notifyDataSetChanged. A filter change can remove and add rows anywhere in the list, and working out exact ranges for that is not worth the effort for a list of this kind.

A product matches when its name or its code contains the text, ignoring case. Both getters feed setText already, so they probably return a String. I take them as CharSequence and call toString before lower-casing, which works whichever of the two types they return. A null name or code simply does not match on that field.

appendToList keeps its existing null handling. The input, its product list and a missing wrapper are still replaced with empty values first. The start index is still read from getItemCount before anything is added, but getItemCount now counts visible rows. All new products still go into the stored list, because the full data must stay complete. Only the ones that pass the current filter go into the visible list, and the number of rows announced as inserted is the growth of the visible list rather than the page size. With no filter every product matches, so the visible list grows by the full page and the announced range is exactly what it is today. The comment above this part has to say that with a filter set only matching products become rows.

Take an example. There are three rows, "Bolt M6", "Nut M6" and "Washer", no filter is set, and a page of two products arrives, "Nut M8" and "Screw M6". Today start is 3 and rows 3 and 4 are announced, and the same happens under the new lines. Now set the filter to " m6 ". The trimmed, lower-cased text "m6" matches "Bolt M6" and "Nut M6", so two rows remain. If the same two-product page then arrives, both are stored, but only "Screw M6" matches. start is 2 and a single row at position 2 is announced. Clearing the filter rebuilds the list from the stored data and brings back all five.

The constructor has to build the visible list once, so an adapter that is created and never filtered shows what it shows today. Callers only construct the adapter from response.body() and never reach into its list, so this fits how the adapter is used. One consequence is that the adapter now takes a snapshot of the list at construction. Changes made to the wrapper's list from outside afterwards are not shown, whereas today they would appear at the next bind. Every known addition goes through appendToList, so this should not matter.

The rebuild treats a null wrapper or a null product list as empty. A null wrapper gives 0 rows, as it does today. A wrapper whose list is null now gives an empty adapter instead of failing when the count is read. That case comes from the constructor argument, and the append path already guards against it for new pages.

The header comment at the top currently says the adapter reads cargoListProductOvership for both the count and the rows. That stops being true, so it needs to describe the visible subset and the filter. The unused OnItemClickListener interface is not part of this work and stays as it is. I need two imports, List and Locale, both from java.util.

Tests should cover the following cases. With no filter, the count and the inserted range after appending match the current behaviour. A filter matches on name and on code, ignoring case and surrounding spaces. A blank or null filter shows everything again. Appending while a filter is set stores every product but shows only the matching ones, and the inserted range starts at the old visible count. Clearing the filter after such an append shows the full combined list in its original order.

The rebuild walks the stored list in order and the append adds to the end, so visible rows keep the same relative order as the stored data. That keeps the list stable when the filter is removed again.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of a cargo-list overship response as RecyclerView rows, each showing name,
- * code, cargo-list amount and ordered amount. The adapter holds the response wrapper and reads its
- * cargoListProductOvership list for both the count and the rows. appendToList adds a further page
- * of products to that list and tells the RecyclerView only about the new range.
+ * code, cargo-list amount and ordered amount. The adapter holds the response wrapper as the full
+ * data and shows a visible subset of its cargoListProductOvership list: every product, or only
+ * those whose name or code contains the text given to setFilter. appendToList adds a further page
+ * of products to the full list and tells the RecyclerView only about the new visible range.
  */
 package si.garleno.moboswms.adapters;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import si.garleno.moboswms.domain.CargoListProductOvership;
 import si.garleno.moboswms.domain.response.ResponseCargoListProductOvership;
@@ -26,9 +29,16 @@
 
     private ResponseCargoListProductOvership mOriginalList;
 
+    // Rows currently shown: every product when no filter is set, otherwise only the matching ones.
+    private final List<CargoListProductOvership> mVisibleProducts = new ArrayList<>();
+
+    // Lower-cased filter text, or null when every product is shown.
+    private String mFilterQuery;
+
     public CargoOvershipRecyclerAdapter(ResponseCargoListProductOvership originalList) {
         super();
         this.mOriginalList = originalList;
+        rebuildVisibleProducts();
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(CargoListOvershipViewHolder viewHolder, int position) {
-        final CargoListProductOvership product = mOriginalList.cargoListProductOvership.get(position);
+        final CargoListProductOvership product = mVisibleProducts.get(position);
 
         viewHolder.tvProductName.setText(product.getProduct_name());
         viewHolder.tvProductCode.setText(product.getProduct_code());
@@ -63,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return mOriginalList != null ?mOriginalList.cargoListProductOvership.size() : 0;
+        return mVisibleProducts.size();
     }
 
     /**
@@ -84,11 +94,52 @@
             mOriginalList.cargoListProductOvership = new ArrayList<>();
         }
 
-        // The count is read before adding, so it is the index of the first new row. With 3 rows
-        // and 2 new products, rows 3 and 4 are announced as inserted.
+        // The visible count is read before adding, so it is the index of the first new row. Every
+        // new product is stored, but only those matching the current filter become rows. With 3
+        // rows, no filter and 2 new products, rows 3 and 4 are announced as inserted.
         int start = getItemCount();
         mOriginalList.cargoListProductOvership.addAll(newOrders.cargoListProductOvership);
-        notifyItemRangeInserted(start, newOrders.cargoListProductOvership.size());
+        for (CargoListProductOvership product : newOrders.cargoListProductOvership) {
+            if (matchesFilter(product)) {
+                mVisibleProducts.add(product);
+            }
+        }
+        notifyItemRangeInserted(start, mVisibleProducts.size() - start);
+    }
+
+    /**
+     * Shows only products whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every product again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mFilterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleProducts();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleProducts() {
+        mVisibleProducts.clear();
+        if (mOriginalList == null || mOriginalList.cargoListProductOvership == null) {
+            return;
+        }
+
+        for (CargoListProductOvership product : mOriginalList.cargoListProductOvership) {
+            if (matchesFilter(product)) {
+                mVisibleProducts.add(product);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CargoListProductOvership product) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        return containsQuery(product.getProduct_name()) || containsQuery(product.getProduct_code());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     class CargoListOvershipViewHolder extends RecyclerView.ViewHolder {
